If handling the first EmergencyCoordinator throws, for example because AppProvider.instance is not set yet or the coordinator's components give no event source, the owner still counts as initialized. Every later coordinator is then only logged, so the owner stays without a working EmergencyController for as long as it lives. A failed attempt should not use up the owner's one chance: the next coordinator delivered must be processed as if it were the first. The exception must still reach the caller, racing calls must still let only one through, and coordinators arriving after a success must still only log.

The accept method sets owner.initialized with compareAndSet(false, true) and only then does the work that the flag is meant to record. The flag therefore says that an attempt has started, while every later call reads it as a sign that the work is finished. Those two meanings agree only when nothing throws in between.

Several things can throw there. AppProvider.instance is dereferenced with !!, and the existing comment already admits that this happens after the flag has been set. In the branch for a missing controller, both the event source and the settings are unwrapped with !! as well. In the other branch, restartSensors could also fail, although I would have to check its body to know how likely that is. None of these paths resets the flag today.

Take a first coordinator that arrives while AppProvider.instance is null, followed by a second one after the instance has been set. Under the present lines the first call moves the flag from false to true and throws a NullPointerException. The second call logs ConnectionUpdateLog, gets false from compareAndSet and does nothing more, so no controller is built. Under the new lines the first call throws the same exception, but the flag is false again by the time it leaves accept. The second call passes compareAndSet, logs ConnectionUpdateStartLog and goes on to build or refresh the controller.

A missing event source behaves the same way. If owner.emergencyController is null and the first coordinator's components return null for the source, checkedSource throws before the EmergencyController constructor is reached. The owner still has no controller, so once the flag is cleared the next coordinator enters the same creation branch. If that one has a source and settings, it produces the controller that the first could not.

The obvious alternative is to do the work first and set the flag at the end. That would break the guarantee that compareAndSet gives now, because two racing calls could both see false and both build a controller. Resolving the inputs before claiming the flag is another option, but then every later coordinator would trigger those lookups just to be ignored, and a failure in the constructor or in restartSensors would still leave the flag set. Keeping the early claim and giving it back on failure covers all of these cases and costs nothing on the success path.

I give the flag back in a catch of Throwable that rethrows the same object. The caller therefore still gets the exception it gets today, and the failure is not hidden. Only the call that won the claim can reach that catch, because the losing calls return before the try block, so a loser can never clear a flag that belongs to someone else. I use compareAndSet(true, false) for the release, since it mirrors the claim and needs nothing from initialized that this method does not already use. ConnectionUpdateDoneLog stays the last statement of the work, so it is still logged only when everything before it has succeeded.

A retry after a partial update needs some thought. If restartSensors throws on an existing controller, that controller already holds the new inputs. The next coordinator assigns its own inputs before restarting again, so nothing from the failed attempt is mixed in. If a new controller has been stored but emitting it on emergencyControllerSubject throws, the next coordinator finds that controller and refreshes it without emitting it again. That is a narrow case, and I accept it, because some subscribers may already have received the instance and building a second one would be worse.

Two limits remain. A coordinator that arrives while another call is still working is only logged, even if that other call then fails; it is not kept for later. Also, an RxJava subscription normally ends when its consumer throws, so the next coordinator will probably come through a new subscription. How the owner subscribes still has to be checked, but the flag lives on the owner, so without this fix even a new subscription would be locked out.

A test should send one coordinator with AppProvider.instance unset, expect the exception and check that the flag is false. It should then set the instance, send another coordinator and expect exactly one controller to be stored and emitted. A second case should use a coordinator without an event source followed by a complete one. A third should send two good coordinators and confirm that the second changes nothing. The comments that describe the flag also have to change, because they would otherwise still say that a failure leaves it set.

@@ -1,9 +1,12 @@
 /*
- * Builds or refreshes the owner's EmergencyController from the first EmergencyCoordinator it
- * receives. While the owner's initialized flag is set, later coordinators only log. A new
- * controller is stored on the owner and then emitted on emergencyControllerSubject. An existing
- * controller gets the new event source, emergency run and feature-active stream, and then restarts
- * its sensors.
+ * Builds or refreshes the owner's EmergencyController from the first EmergencyCoordinator that it
+ * can process without a failure. While the owner's initialized flag is set, later coordinators only
+ * log. If processing throws, the flag is cleared and the exception goes on to the caller, so the
+ * next coordinator is processed as if it were the first.
+ *
+ * A new controller is stored on the owner and then emitted on emergencyControllerSubject. An
+ * existing controller gets the new event source, emergency run and feature-active stream, and then
+ * restarts its sensors.
  */
 package app.connect
 
@@ -21,6 +24,8 @@
 
 /**
  * 首次收到紧急协调器时，创建或更新 [EmergencyController]。
+ *
+ * 若处理过程中抛出异常，则清除初始化标记并继续抛出该异常，以便下一个协调器重新处理。
  */
 internal class ConnectionUpdateConsumer(
   private val owner: LwpManager,
@@ -30,13 +35,18 @@
   override fun accept(coordinator: EmergencyCoordinator) {
     AppLogger.verbose(ConnectionUpdateLog)
     // compareAndSet lets only one call pass when the flag is false, even if calls race. Every
-    // other call just logs ConnectionUpdateLog.
-    if (owner.initialized.compareAndSet(false, true)) {
+    // other call has logged ConnectionUpdateLog and returns here.
+    if (!owner.initialized.compareAndSet(false, true)) {
+      return
+    }
+    // The flag is claimed before the work starts, so that racing calls stay out. Until the work is
+    // finished the claim is only provisional, and the catch block below gives it back on failure.
+    try {
       AppLogger.verbose(ConnectionUpdateStartLog)
       val emergencyRun = coordinator.observeEmergencyRun()
       val source = coordinator.getComponents().getEventSource()
-      // AppProvider.instance must be set before this runs, or the !! throws after the flag has
-      // already been set.
+      // AppProvider.instance must be set before this runs, or the !! throws. The flag is then
+      // cleared, so a coordinator that arrives once the instance is set can still succeed.
       val registry = AppProvider.instance!!
       val featureManager = registry.getPlugin(LiveWallpaperPlugin::class.java)
         .getFeature(FeatureManager::class.java)
@@ -46,7 +56,8 @@
       if (current == null) {
         val statusSubject = owner.statusSubject
         // The one event source fills three constructor roles. The !! throws if the coordinator's
-        // components give no source.
+        // components give no source. The owner still has no controller then, so the next
+        // coordinator takes this branch again.
         val checkedSource = source!!
         val settings = coordinator.getComponents().getSettings()!!
         val controller = EmergencyController(
@@ -78,6 +89,12 @@
         current.restartSensors()
       }
       AppLogger.verbose(ConnectionUpdateDoneLog)
+    } catch (failure: Throwable) {
+      // Only the call that claimed the flag gets here, so it cannot clear another call's claim.
+      // Without this, one failed attempt would make every later coordinator log and do nothing.
+      // The failure itself is not handled here and goes on to the caller.
+      owner.initialized.compareAndSet(true, false)
+      throw failure
     }
   }
 }
